The platform product picker can get out of step with what the user actually chose. If the user taps another row and closes the dialog without confirming, reopening it shows that row highlighted while the field still names the confirmed product. Pressing confirm would then silently switch products. If the product list failed to load or came back empty, tapping the field opens an empty dialog with no way to reload it. On reopen, the dialog should show the confirmed product. An empty list should be fetched again before the dialog opens, and a confirmed product that a reload no longer offers should be dropped.

Today the fragment keeps two pieces of selection state. productIndex is the highlighted row. The item click listener sets it and setNewData resets it to -1. platProductId is the confirmed product's id, and only clickSure writes it. Opening the dialog calls productDialog.show() directly and never touches productIndex. So the highlight in the dialog is whatever row was tapped last, which need not be the product named in tvPlatformProduct.

Here is a concrete case. The list holds A, B and C with ids a, b and c. The user taps B and confirms, so platProductId is "b", productIndex is 1 and the field reads B. The user opens the dialog again, taps C and closes it without confirming, probably with back or an outside tap. productIndex is now 2 while platProductId stays "b". On the next open, C is highlighted even though the field says B. If the user presses confirm, thinking it keeps the current choice, clickSure reads row 2 and platProductId becomes "c". With the new lines, opening the dialog first sets productIndex from platProductId, giving 1, and redraws the rows. B is highlighted, and confirming keeps "b".

The second weakness is the empty list. requestData posts to getPageListByAgent once and hands the result to setNewData. If that request fails, or bean.getData() returns nothing, the adapter stays empty. Tapping the platform product still opens the dialog, and clickSure can only toast 请选择产品 because productIndex is -1. Nothing in the fragment loads the list again, so the user is stuck on step one. With the new lines, a tap while mAdapter.getData() is empty sets openDialogAfterLoad and calls the new loadProducts. When a non-empty result arrives, the callback clears the flag and opens the dialog. An empty result clears the flag and shows a short toast saying no product is available, instead of opening an empty dialog.

The third point is about reloads. The setNewData override always sets productIndex to -1, so after a reload even the confirmed product loses its highlight. A reload can probably happen whenever the base fragment calls requestData again, and it can now also happen through the on-demand path. I keep the override's purpose, which is that an old index must never point into a different or shorter list. Instead of reusing the index, it looks the confirmed id up in the new data, so the result is either a valid position or -1. In the result callback, right after setNewData, a non-empty platProductId with productIndex still -1 means the new list no longer offers the confirmed product. That id cannot sensibly be sent, so I clear platProductId and the field's text. The tv_next check then asks the user to choose again.

I route both the dialog opening and the reload through one lookup, indexOfProduct, which scans mAdapter.getData() comparing getPlatProductId with TextUtils.equals. An empty id returns -1 at once, so nothing matches when nothing is confirmed. I compare ids rather than names because the id is what gets written into StaticConstant.policyBody and names need not be unique. TextUtils is already imported, and getData is already called on mAdapter the same way in clickSure, so no new imports are needed.

One alternative is to make clickSure the only writer of productIndex and restore the old highlight on dismiss. That would need a dismiss hook on ChooseProductDialog, and the fragment only overrides clickSure today. I would rather not assume more of that class. Deriving the highlight from platProductId whenever the dialog opens depends only on what the fragment already owns. It also fixes every path that could leave productIndex stale, not only the dismiss path.

Another option is to reload the list on every tap. That costs a request per open and would briefly empty the list under the user. Reloading only when the list is empty covers both the failed and the empty first load and leaves the normal path untouched.

I move the body of requestData into loadProducts and have requestData call it, so the base class contract stays the same. The on-demand path gets the same request, the same empty ProductNameBody and the same response handling. The HttpResponse is built with context exactly as before, so whatever progress or error handling it provides applies to both paths.

On a failed request the callback never runs, so openDialogAfterLoad stays true. That is harmless unless requestData runs again and gets a non-empty result, which would then open the dialog without a tap. Another load starts either on another tap on an empty list, which sets the flag anyway, or when requestData runs again, since it now calls loadProducts. A quick double tap may send two requests. Both results then pass through the same callback, and showing a dialog that is already showing does nothing, so the result is one open dialog.

The clickSure comment says -1 means no row was tapped since the list was last loaded. That stops being true once opening the dialog re-derives productIndex, so I reword it: -1 now means no row was tapped and no confirmed product is in the list. The productIndex field comment gains a note that it is re-derived from platProductId on open and on reload. The class header comment gains a sentence about the reopen highlight and the on-demand load. The setNewData comment changes to describe the lookup instead of the reset.

Some things stay as they are. The item click listener still only moves the highlight and redraws. clickSure still copies the row's id and name and dismisses. tv_next still checks the policy name first, then the confirmed id, and writes the same two values into the shared body. The binding class only calls onViewClicked, whose signature is unchanged, so it keeps compiling. The only visible differences are the highlight when the dialog reopens, the reload on an empty list with its new toast, and the cleared field when a reload drops the confirmed product.

Positions need care. The convert method compares productIndex with getAbsoluteAdapterPosition, while indexOfProduct returns a position in getData(). The two agree because this adapter has no header, and the click listener already relies on the same agreement. I am not adding a header, so the assumption stays where it was.

A test should pin down several things. Confirming B, then tapping C and dismissing, then reopening must leave B highlighted and confirm must keep "b". A reload that still contains "b" at a new position must highlight that new position. A reload without "b" must clear platProductId and the field, so that pressing next toasts 请选择产品. A tap on an empty list must issue a request rather than open the dialog, and a non-empty response must then open it exactly once. An empty response must show the toast and leave the dialog closed.

@@ -3,7 +3,9 @@
  * product comes from a dialog whose list is loaded from the server. The adapter, its item click
  * listener and the dialog's confirm all share productIndex, the selected row, and only the confirm
  * copies that row's id into platProductId. Pressing next checks both inputs and then writes them
- * into the shared StaticConstant.policyBody, which other steps can read.
+ * into the shared StaticConstant.policyBody, which other steps can read. Opening the dialog
+ * highlights the confirmed product again, and tapping the product while the list is empty loads
+ * it first and opens the dialog once products arrive.
  */
 package com.torlaBex.shande.ui.home.fragment;
 
@@ -42,6 +44,7 @@
     private BaseQuickAdapter<ProductListBean.DataBean,BaseViewHolder> mAdapter;
     /**
      * Row position in mAdapter of the highlighted product, or -1 when nothing is highlighted.
+     * Re-derived from platProductId whenever the dialog opens or the list reloads.
      */
     private int productIndex = -1;
     /**
@@ -49,6 +52,11 @@
      * highlighted one.
      */
     private String platProductId;
+    /**
+     * Set when the platform product was tapped while the list was still empty, so the next
+     * non-empty result opens the dialog instead of leaving the tap without effect.
+     */
+    private boolean openDialogAfterLoad;
 
     @Override
     protected int layoutId() {
@@ -71,9 +79,10 @@
             @Override
             public void setNewData(List<ProductListBean.DataBean> data) {
                 super.setNewData(data);
-                // Resets after new data arrives, so an old index cannot point into a different or
-                // shorter list.
-                productIndex = -1;
+                // Looks the confirmed product up in the new list instead of reusing the old index,
+                // so an old index cannot point into a different or shorter list while the confirmed
+                // row stays highlighted; -1 when nothing is confirmed or it is no longer offered.
+                productIndex = indexOfProduct(platProductId);
             }
         };
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -85,8 +94,8 @@
         productDialog = new ChooseProductDialog(context,mAdapter) {
             @Override
             public void clickSure() {
-                // A -1 here means no row was tapped since the list was last loaded, so the dialog
-                // stays open.
+                // A -1 here means no row was tapped and no confirmed product is in the list, so
+                // the dialog stays open.
                 if (productIndex == -1){
                     ToastUtils.showShort("请选择产品");
                     return;
@@ -101,13 +110,34 @@
 
     @Override
     protected void requestData() {
-        // Fetches the agent's product list; the result goes through setNewData, which also clears
-        // any highlighted row.
+        loadProducts();
+    }
+
+    /**
+     * Fetches the agent's product list; the result goes through setNewData, which highlights the
+     * confirmed product again if the new list still offers it.
+     */
+    private void loadProducts() {
         HttpUtil.doPost(Constants.Url.getPageListByAgent, new HttpRequestBody.ProductNameBody(""), new HttpResponse<ProductListBean>(context, ProductListBean.class) {
             @Override
             public void onResult(ProductListBean bean) {
                 List<ProductListBean.DataBean> data = bean.getData();
                 mAdapter.setNewData(data);
+                // A confirmed product that the new list no longer offers cannot be sent, so the
+                // choice is dropped and the user has to pick again.
+                if (!TextUtils.isEmpty(platProductId) && productIndex == -1) {
+                    platProductId = null;
+                    tvPlatformProduct.setText(null);
+                }
+                if (data == null || data.isEmpty()) {
+                    openDialogAfterLoad = false;
+                    ToastUtils.showShort("暂无可选产品");
+                    return;
+                }
+                if (openDialogAfterLoad) {
+                    openDialogAfterLoad = false;
+                    showProductDialog();
+                }
             }
         });
     }
@@ -116,7 +146,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_platform_product:
-                productDialog.show();
+                // An empty list means the first load failed or returned nothing; loading again and
+                // opening the dialog on arrival avoids an empty dialog with no way to retry.
+                if (mAdapter.getData().isEmpty()) {
+                    openDialogAfterLoad = true;
+                    loadProducts();
+                    return;
+                }
+                showProductDialog();
                 break;
             case R.id.tv_next:
                 if (InputTipsUtils.textEmpty(etPolicyName)) return;
@@ -136,4 +173,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialog with the confirmed product highlighted, so a row tapped earlier but left
+     * without confirming does not look chosen.
+     */
+    private void showProductDialog() {
+        productIndex = indexOfProduct(platProductId);
+        mAdapter.notifyDataSetChanged();
+        productDialog.show();
+    }
+
+    /**
+     * Position in mAdapter of the product with the given id, or -1 when the id is empty or the
+     * list does not contain it.
+     */
+    private int indexOfProduct(String productId) {
+        if (TextUtils.isEmpty(productId)) return -1;
+        List<ProductListBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(productId, data.get(i).getPlatProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
